The stage that compares a device partition with the file-system image accepts a File in one of its constructors and keeps it in a public field, but nothing ever reads it. The digest is always taken from the manager's file-system stream, and the request length always comes from the manager's reported size. A caller who passes a specific image file still gets a comparison against whatever the manager holds.

When a file is given, the stage should hash that file and ask the device for the same number of bytes. A missing or empty file should be reported as an error. Without a file, behaviour should stay as it is today.

Today `genRacePackets` opens `mgr.getFotaFileSystemInputStream()`, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and stores `SHA256.calculate(data)` in `mFileSystemBinSha256`. It then queues one `RaceCmdGetStoragePartitionSHA256` for the first `gRespQueryPartitionInfos` entry. The length argument is `Converter.intToByteArray(mgr.getFotaFileSystemInputStreamSize())`. The second constructor stores its `File` argument in `this.file`, and nothing after that reads the field. Passing a file therefore changes nothing: the comparison always runs against the manager's stream.

That makes the constructor misleading. The manager type already checks for this stage class, so the stage is a known participant, and a caller who builds it with a file expects that file to be checked. The fix belongs in this class. The stage decides where its bytes come from, and only the stage knows that the request length has to match the bytes it hashed.

I will keep the choice of source in one small private method. It returns a `FileInputStream` over `file` when the field is non-null and `mgr.getFotaFileSystemInputStream()` otherwise. The method declares `IOException`, so the existing catch block handles both sources unchanged. For a missing path, a directory or an unreadable file, `new FileInputStream` throws a `FileNotFoundException`. That lands in the existing handler, which logs the message and calls `notifyAppListenerError` with `ERROR_SHA256`. It then sets `hasError` and returns before anything is queued. I don't need a separate existence check. The exception message already names the path, and the error path is the one the stage already uses for unreadable images.

The field is public and is read when `genRacePackets` runs, not at construction. So assigning `file` after building the stage with the one-argument constructor also works. I'll say so in the field's comment rather than locking it down. Making it final or private could break code elsewhere that sets it.

The request length is the part that needs thought. The existing comment says the length is the manager's stream size, so the device hashes as many bytes as the local image holds. For a supplied file the manager's size says nothing about the file. The only trustworthy number is how many bytes were actually read and hashed, which is `data.length`. For the manager stream I keep calling `mgr.getFotaFileSystemInputStreamSize()`. Switching that path to `data.length` could change the request for existing users if the two ever differ, and the task asks for no change there. A second helper picks between the two values. The result is stored in a new private field `mFileSystemBinLength` next to the digest, and the request uses that field. The manager's size is probably an int already, since it goes straight into `intToByteArray`, so the field type matches.

As a worked example, take a supplied 3000-byte file. Today the file is ignored. The digest comes from the manager's stream, the length is whatever the manager reports, and the response is checked against that digest. With the new code the loop reads 1024, 1024 and 952 bytes, and `data.length` is 3000. The digest is the SHA-256 of those 3000 bytes, and the request carries `intToByteArray(3000)`. The device then hashes exactly the span that was hashed locally, and `parsePayloadAndCheckCompeted` compares the right pair of digests.

Without a file, the source is the manager stream and the length is `mgr.getFotaFileSystemInputStreamSize()`. The request is built from the same recipient, storage type and address as before, and the byte layout is unchanged. The only difference is that the size is read right after hashing rather than just before queuing, and both happen in the same `genRacePackets` call. No protocol field or byte layout changes.

An empty supplied file needs its own handling. It would produce the digest of zero bytes and a request for length 0. Asking the device to hash nothing and then reporting the result as a comparison would be meaningless, and an empty file almost always means the wrong path. When `file` is non-null and `data.length` is 0, the stage closes the buffer and logs the path. It then reports `ERROR_SHA256`, sets `hasError` and returns before queuing, the same way the IOException branch does. `mFileSystemBinSha256` stays null in that case, which matches its existing comment. I don't apply this check to the manager stream, because that path never had it and its callers shouldn't see new errors.

In `parsePayloadAndCheckCompeted` the comparison itself stays `Arrays.equals(sha256, mFileSystemBinSha256)`. Now that there are two possible sources, a mismatch is much easier to diagnose if the log says which image was compared and what length was requested. I add one error log inside the mismatch branch. It names the source, either the file path or the manager stream, and the requested length. The notification, `hasError` and the final `finishStage(result)` stay exactly as they are. The same description string is logged at debug level when `genRacePackets` starts, so a log shows which image each run used.

Several comments have to be corrected. The class header says the image is read from the manager's stream, and the enqueue comment says the length is always the manager's size. Both become false for the file case, so I rewrite them to describe both sources. The `file` field and the two-argument constructor get short comments explaining what the file does, because until now the field gave no hint of its purpose.

I considered reading the file with its known `length()` up front and sizing the request from that. Reading returns the real count, though, and using it keeps the hashed bytes and the requested span tied together even if the file changes between the size check and the read. I also considered leaving the manager's size in place and only swapping the stream. That would hash one span locally and ask the device about a different one, so the comparison would fail on any file whose size differs from the manager's image.

One more check: stream closing. The existing code closes `inputStream` only on the success path. With a file stream, an IOException in the middle of reading would leave the file handle open until it is garbage-collected. That is the same leak the manager stream already has, and fixing it is a separate concern, so I leave the structure as it is. The new empty-file branch runs after `inputStream.close()`, so it adds no leak.

Tests should cover several cases. A stage built with a file must produce a request whose length bytes equal the file size. The stored digest must equal the file's SHA-256, not the manager stream's. A response carrying the file's digest must not set `hasError`. A nonexistent path must produce `ERROR_SHA256` with nothing queued. An empty file must do the same. A stage built without a file must still send the manager's reported size and compare against the manager stream's digest.

@@ -1,8 +1,9 @@
 /*
  * Checks that a partition on the device holds the same file-system image as the update package.
- * genRacePackets reads the whole image from the manager's stream and stores its SHA-256 digest in
- * a field. It then queues one wrapped request for the digest of the partition described by the
- * first inherited partition-info entry, sized to the image length. When the response arrives,
+ * genRacePackets reads the whole image, from the file given to the stage when there is one and
+ * from the manager's stream otherwise, and stores its SHA-256 digest in a field. It then queues
+ * one wrapped request for the digest of the partition described by the first inherited
+ * partition-info entry, sized to the image length. When the response arrives,
  * parsePayloadAndCheckCompeted takes the device digest from the packet and compares it with the
  * stored one, so genRacePackets must run first.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,6 +32,16 @@
      * stays null if reading the image failed.
      */
     private byte[] mFileSystemBinSha256;
+    /**
+     * Number of bytes the device is asked to hash, set in genRacePackets together with the digest.
+     */
+    private int mFileSystemBinLength;
+    /**
+     * Optional local image to compare against. When it is null the image comes from the manager's
+     * file-system stream; otherwise this file is read and the number of bytes read from it is sent
+     * as the request length. It is read when genRacePackets runs, so it may also be assigned after
+     * construction.
+     */
     public File file;
 
     public FotaStage_25_ComparePartitionFSRelay(Lorvevel1562FotaMgr fotaMgr) {
@@ -44,6 +56,10 @@
         this.stageEnum = FotaStageEnum.ComparePartition;
     }
 
+    /**
+     * Compares the partition with the given image file instead of the manager's file-system
+     * stream. A null file behaves like the single-argument constructor.
+     */
     public FotaStage_25_ComparePartitionFSRelay(Lorvevel1562FotaMgr fotaMgr, File file) {
         super(fotaMgr);
 
@@ -73,7 +89,8 @@
         logger.d(stageName, "genRacePackets()");
 
         try {
-            InputStream inputStream = mgr.getFotaFileSystemInputStream();
+            logger.d(stageName, "image source: " + describeFileSystemImageSource());
+            InputStream inputStream = openFileSystemInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int size;
@@ -86,7 +103,18 @@
             byte[] data = byteArrayOutputStream.toByteArray();
             logger.d(stageName, "file data size = " + data.length);
 
+            if (file != null && data.length == 0) {
+                // An empty file cannot be the image that was written; report it instead of asking
+                // the device for the digest of zero bytes.
+                byteArrayOutputStream.close();
+                logger.e(stageName, "file is empty: " + file.getPath());
+                listener.notifyAppListenerError(stageEnum, FotaErrorEnum.ERROR_SHA256);
+                hasError = true;
+                return;
+            }
+
             mFileSystemBinSha256 = SHA256.calculate(data);
+            mFileSystemBinLength = getFileSystemImageLength(data.length);
 
             byteArrayOutputStream.close();
 
@@ -102,17 +130,46 @@
         // partition the device hashes.
         RespQueryPartitionInfo partitionInfo = gRespQueryPartitionInfos[0];
 
-        // The length is the manager's stream size converted to bytes, so the device hashes as many
-        // bytes as the local image holds.
+        // The length is the number of bytes read from a supplied file, or the manager's stream
+        // size when no file is set, so the device hashes as many bytes as the local image holds.
         enqueueRacePacket(
             new RaceCmdGetStoragePartitionSHA256(
                 partitionInfo.Recipient,
                 partitionInfo.StorageType,
                 partitionInfo.Address,
-                Converter.intToByteArray(mgr.getFotaFileSystemInputStreamSize()),
+                Converter.intToByteArray(mFileSystemBinLength),
                 true
             )
         );
+    }
+
+    /**
+     * Opens the image to hash: the file given to this stage when there is one, otherwise the
+     * manager's file-system stream.
+     */
+    private InputStream openFileSystemInputStream() throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        return mgr.getFotaFileSystemInputStream();
+    }
+
+    /**
+     * Length sent to the device. A supplied file is hashed in full, so the number of bytes read
+     * from it is used; the manager's stream keeps using the size the manager reports.
+     */
+    private int getFileSystemImageLength(int readLength) {
+        if (file != null) {
+            return readLength;
+        }
+        return mgr.getFotaFileSystemInputStreamSize();
+    }
+
+    private String describeFileSystemImageSource() {
+        if (file != null) {
+            return "file " + file.getPath();
+        }
+        return "manager file-system stream";
     }
 
     @Override
@@ -139,6 +196,8 @@
         // A null local digest also counts as a mismatch; a mismatch notifies the app and flags an
         // error, yet the stage still ends through finishStage with the response result.
         if (!Arrays.equals(sha256, mFileSystemBinSha256)) {
+            logger.e(stageName, "sha256 mismatch, local image from " + describeFileSystemImageSource()
+                    + ", requested length " + mFileSystemBinLength);
             listener.notifyAppListenerError(stageEnum, FotaErrorEnum.ERROR_SHA256);
             hasError = true;
         }
